A timeline item keeps the very Date object its creator passed in. If that caller later reuses or changes the Date, the item's date, equality and hash change too. Items already stored in maps or sets by type and date then drift out of place. An item's identity should be fixed when it is built.

Both constructors assign the incoming Date straight to the final `date` field. Final only stops the reference from being swapped. The Date itself is mutable, and the item still shares it with whoever created it. `equals` and `hashCode` are built from `date` and `type` alone, and the class promises that an entry can be updated in place without its hash changing. A caller that builds an item from a working Date and later moves that Date breaks that promise. Such a caller might step through periods with a Calendar or reuse one instance in a loop. The adapter also keys its item map by `dest.type + "@" + dest.date.getTime()`, so a shifted date would desync the key from the item too.

Example: with a Date at 1000 ms, an item goes into a HashSet, and then the caller sets the Date to 2000 ms. Today the item's date reads 2000, its hash has changed, and the set no longer finds it. Once the constructor takes a copy, the item keeps 1000 ms and stays where it was stored, whatever the caller does with its own Date afterwards.

Taking a copy in the constructors is the fix that fits. Making the field private behind a getter that returns copies would also stop mutation through `item.date`. But other code reads the public `date` field directly, for example `timelineItem.date` and `item.date` passed to `cal.setTime`, so the field has to stay as it is. Those reads don't mutate it. Protecting what the constructor receives covers the way the shared reference arises. Both constructors need it, so I use one small private static helper rather than repeating the expression.

For edge cases, a null date is still accepted at construction, as it is today, and only fails later when hashed. The helper passes null through instead of throwing early, so behaviour for that case doesn't move. The javadoc on the eight-argument constructor should mention the copy. A test should build an item, change the original Date, and then check that `date`, `hashCode` and `equals` still reflect the original time.

@@ -23,17 +23,26 @@
     public double gas = 0.0;
     public double water = 0.0;
 
+    /**
+     * Takes a private copy so later changes to the caller's Date cannot alter this item's
+     * identity or hash.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
     public Timelineitem(ConsumptionType type, Date date) {
         this.type = type;
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
      * The argument order differs from the field order: consumption, solar, then alwaysOn.
+     * The date is copied, as in the two-argument constructor.
      */
     public Timelineitem(ConsumptionType type, Date date, double consumption, double solar, double alwaysOn, double channel, double gas, double water) {
         this.type = type;
-        this.date = date;
+        this.date = copyOf(date);
         this.consumption = consumption;
         this.alwaysOn = alwaysOn;
         this.solar = solar;
